Requests made through MatchDataManager should always tell the caller how they ended. Today a schedule or favourites load that hits a network error or an HTTP error never reaches the ResultCallback, so a screen waiting on it cannot stop waiting. A load whose successful reply has no body reports success and wipes the stored data with null. Adding or removing a favourite stays silent when the reply has no body. All of these should report the existing failure pair (-1, 0), and a failed load should leave previously stored data untouched. Other results stay the same.

I start from what the ResultCallback is for. The class comment tells callers to read getData or getCollectData only after the signal arrives, because the requests are enqueued and the method returns long before any data does. That makes the callback the only way a caller learns that a request is over. If some endings never reach it, the contract has a hole, and the caller has nothing else to fall back on.

The hole is widest in the four load methods. In each of them responseFail and onFailure are overridden, but the bodies only pass the event to super. The callBack parameter is in scope and is used a few lines further down in responseSuccessful, yet neither failure path touches it. Whatever the ResponseCallback base class does with the event, it is not handed the ResultCallback in those lines, so the caller hears nothing.

A concrete case is loadFootMatchData against a server that answers with HTTP 500. I expect the base class to route that to responseFail, which under the present lines calls super and ends. The number of onResult calls is zero. With the new lines the same reply yields onResult(-1, 0) once. A dropped connection goes through onFailure and behaves in the same way: silence now, (-1, 0) afterwards.

The second problem sits in the success path of the same four methods. The body is assigned straight to the field, and the existing comment in the basketball schedule method admits that a null body is stored as is. Retrofit gives a null body for a 204 reply, for instance, so this is a reachable state and not just a theoretical one. The callback then fires with (0, 1), which is the pair for a finished load.

Take a basketball schedule that is already held in basketballData1, followed by a reload that gets a 204. Today the field becomes null, the caller is told (0, 1), and getData hands back null where a good schedule was a moment ago. With the new lines the field still refers to the earlier schedule and the caller is told (-1, 0). Announcing success for a load that brought nothing is the same fault as silence: the caller is misinformed about the ending.

The third gap is in collectBasket, collectFootball and removeCollection. Their success path has one branch for a body with status 200 and one for a body with any other status, and both require a body. A reply without one falls past both, so nothing is reported. The comment in collectBasket says so outright. For collectFootball with an empty reply, the present result is no call at all, and the wanted result is onResult(-1, 0).

I choose (-1, 0) because the class already uses it. The comment in removeCollection lists (0, 0) for body status 200, (-1, status) for any other body status, and (-1, 0) for transport or HTTP failure. A reply without a body has no status to pass along, so it belongs with the last group. Inventing a separate code for it would force every caller to learn a value that leads to the same reaction. Passing the HTTP code as the second number in the loads is also tempting, but then the loads and the favourite methods would disagree about what the second number means.

For the loads, the null test has to come before the assignment, not after it. I read the body into a local, report the failure and return early when it is null, and only then write the field. That way the stored object changes exactly when (0, 1) is about to be sent. Replacing the field with a fresh empty MatchResponse2 on failure is the other option, but it would throw away a usable list because of one bad reply, and the caller could no longer choose to keep showing it.

Moving the repeated callbacks into a shared class would remove much of the repetition, since the four loads differ mainly in the field they fill. I leave that alone. It would rewrite every anonymous callback, including the casts around enqueue, and bury a small behavioural correction inside a restructuring. Handling each outcome in place keeps the methods in their present style and lets each one be checked by itself.

In the three favourite methods I put the missing body first, then status 200, then everything else. The body is tested once instead of in both conditions, and the last branch is a plain else, so no reply can slip through. A status of 200 still gives (0, 0), and a status of 500 still gives (-1, 500). Only the empty reply changes its result. The check that callBack is not null stays around all of it.

Callers deserve a thought, because they start receiving a signal they never had from the loads. The match list fragments pass a fresh ResultCallback to the favourites loads and read the stored data through getCollectData or getData. I still have to check that their onResult looks at the first number before it redraws. If one ignores it, it would probably show the previously stored list after a failure, which is not the list just asked for, though it is better than waiting for good. The failure signal itself is the point of the work, so I do not soften it for that case.

I also want to be sure that a request cannot report twice. Within each callback, the early return keeps the null-body case from going on to the success signal, and the branches in the favourite methods exclude each other. What remains is whether the base class calls one hook from another, such as an HTTP failure passed on to onFailure. The favourite methods already document (-1, 0) for both kinds of failure, so the loads would lean on the same assumption, but a look at ResponseCallback should confirm it.

Some comments stop being true. The class comment describes a signal only after a stored body, so it needs to name both pairs and say that a failed load leaves the field as it was. The remark about storing a null body in the basketball schedule method has to go, as does the sentence in collectBasket saying that no callback fires. The list of codes in removeCollection should mention the missing body along with the transport and HTTP failures.

A test should drive each load through four endings: an HTTP error, a thrown exception, a success with a body and a success without one. The first, second and fourth should each give exactly one onResult(-1, 0) and leave the getter returning the same object as before, while the third gives (0, 1) and the new object. For the three favourite methods it should pin (0, 0) for status 200, (-1, 500) for status 500 and (-1, 0) for an empty reply. Passing a null callBack through the failure endings is worth one case too, since those paths now look at it for the first time in the loads.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of football and basketball match schedules and favourite lists,
  * filled by asynchronous Retrofit calls and read back later. Each load method enqueues a request
  * on the client from NetworkService, stores the response body in the matching field on success,
- * then signals the caller through ResultCallback, so callers should read getData or getCollectData
- * only after that signal. The collect and remove methods change favourites on the server and
+ * then signals the caller through ResultCallback with (0, 1), so callers should read getData or
+ * getCollectData only after that signal. A load that fails or brings no body leaves the field as
+ * it was and signals (-1, 0). The collect and remove methods change favourites on the server and
  * report the outcome as a code pair instead of storing anything. The sport is chosen by the
  * football and basketball string constants.
  */
@@ -97,19 +98,35 @@
                     @Override
                     protected void responseFail(Response<MatchResponse2> response) {
                         super.responseFail(response);
+                        // The pair -1 and 0 marks a failed load, as in the collect methods, and
+                        // the data stored earlier stays readable.
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<MatchResponse2> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     protected void responseSuccessful(Response<MatchResponse2> response) {
                         super.responseSuccessful(response);
-                        // Overwrites the previous result instead of appending to it, and a null
-                        // body is stored as is, so getData can then return null.
-                        MatchDataManager.this.basketballData1 = response.body();
+                        MatchResponse2 body = response.body();
+                        if (body == null) {
+                            // A reply without a body brought no schedule, so it counts as a
+                            // failed load and must not replace the stored one.
+                            if (callBack != null) {
+                                callBack.onResult(-1, 0);
+                            }
+                            return;
+                        }
+                        // Overwrites the previous result instead of appending to it.
+                        MatchDataManager.this.basketballData1 = body;
                         if (callBack != null) {
                             // The pair 0 and 1 marks a finished load, and the caller then reads
                             // the result through getData.
@@ -130,19 +147,33 @@
                     @Override
                     protected void responseFail(Response<MatchResponse2> response) {
                         super.responseFail(response);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<MatchResponse2> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     protected void responseSuccessful(Response<MatchResponse2> response) {
                         super.responseSuccessful(response);
+                        MatchResponse2 body = response.body();
+                        if (body == null) {
+                            // No schedule arrived, so the stored one is kept.
+                            if (callBack != null) {
+                                callBack.onResult(-1, 0);
+                            }
+                            return;
+                        }
                         // Same flow as the basketball schedule, but the body lands in
                         // footballData1.
-                        MatchDataManager.this.footballData1 = response.body();
+                        MatchDataManager.this.footballData1 = body;
                         if (callBack != null) {
                             callBack.onResult(0, 1);
                         }
@@ -190,19 +221,33 @@
             @Override
             protected void responseFail(Response<MatchResponse2> response) {
                 super.responseFail(response);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
             public void onFailure(Call<MatchResponse2> call, Throwable t) {
                 super.onFailure(call, t);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
             protected void responseSuccessful(Response<MatchResponse2> response) {
                 super.responseSuccessful(response);
+                MatchResponse2 body = response.body();
+                if (body == null) {
+                    // No favourite list arrived, so the stored one is kept.
+                    if (callBack != null) {
+                        callBack.onResult(-1, 0);
+                    }
+                    return;
+                }
                 // Replaces the earlier favourite list, so a caller paging through favourites must
                 // keep its own accumulated list if it needs more than the latest page.
-                MatchDataManager.this.footCollectData = response.body();
+                MatchDataManager.this.footCollectData = body;
                 if (callBack != null) {
                     callBack.onResult(0, 1);
                 }
@@ -220,19 +265,33 @@
                     @Override
                     protected void responseFail(Response<MatchResponse2> response) {
                         super.responseFail(response);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<MatchResponse2> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     protected void responseSuccessful(Response<MatchResponse2> response) {
                         super.responseSuccessful(response);
+                        MatchResponse2 body = response.body();
+                        if (body == null) {
+                            // No favourite list arrived, so the stored one is kept.
+                            if (callBack != null) {
+                                callBack.onResult(-1, 0);
+                            }
+                            return;
+                        }
                         // Same replacement rule as the football favourites, applied to
                         // basketCollectData.
-                        MatchDataManager.this.basketCollectData = response.body();
+                        MatchDataManager.this.basketCollectData = body;
                         if (callBack != null) {
                             callBack.onResult(0, 1);
                         }
@@ -271,10 +330,13 @@
                 if (callBack != null) {
                     // Success needs both an HTTP-level success and a status of 200 inside the
                     // body. For example, a body status of 500 yields onResult(-1, 500). A null
-                    // body matches neither branch, so no callback fires.
-                    if (response.body() != null && response.body().getStatus() == 200) {
+                    // body has no status to pass on, so it is reported like a transport or HTTP
+                    // failure.
+                    if (response.body() == null) {
+                        callBack.onResult(-1, 0);
+                    } else if (response.body().getStatus() == 200) {
                         callBack.onResult(0, 0);
-                    } else if (response.body() != null) {
+                    } else {
                         callBack.onResult(-1, response.body().getStatus());
                     }
                 }
@@ -311,9 +373,11 @@
             protected void responseSuccessful(Response<StatusResponse> response) {
                 super.responseSuccessful(response);
                 if (callBack != null) {
-                    if (response.body() != null && response.body().getStatus() == 200) {
+                    if (response.body() == null) {
+                        callBack.onResult(-1, 0);
+                    } else if (response.body().getStatus() == 200) {
                         callBack.onResult(0, 0);
-                    } else if (response.body() != null) {
+                    } else {
                         callBack.onResult(-1, response.body().getStatus());
                     }
                 }
@@ -356,10 +420,12 @@
                         if (callBack != null) {
                             // Result codes match the collect methods: (0, 0) for body status 200,
                             // (-1, status) for any other body status, and (-1, 0) for transport or
-                            // HTTP failure.
-                            if (response.body() != null && response.body().getStatus() == 200) {
+                            // HTTP failure or a reply without a body.
+                            if (response.body() == null) {
+                                callBack.onResult(-1, 0);
+                            } else if (response.body().getStatus() == 200) {
                                 callBack.onResult(0, 0);
-                            } else if (response.body() != null) {
+                            } else {
                                 callBack.onResult(-1, response.body().getStatus());
                             }
                         }
